The lightning filter tag chips have no working selection. A tap stores the index of the tapped chip and redraws every row, but the stored index never reaches the rows, so the chosen chip does not look chosen. The screen also has no way to ask which tag is chosen or to hear when the choice changes. A stale index survives when the tag list is replaced by a shorter one. The adapter should own a single selection that the chip views reflect, that stays valid across tag reloads, and that callers can read and observe.

Today `setItem(int index)` assigns `index` to `item` and calls `notifyDataSetChanged()`. `item` starts at -1. `onBindViewHolder` only calls `showLightningLableAdapterHolder(position, lightningLableListener, tags)`, so the selected index never reaches the holder or the row view. Nothing else in the adapter reads `item`. The activity wires `lableAdapter::setItem` as the position click listener. Each tap therefore stores a number and rebuilds every row, and the rows look exactly as they did before.

The missing piece is a real single selection that has three parts: state the adapter keeps valid, a visible mark on the chosen row, and a way for the screen to read the choice and be told when it changes. The holder is not handed the selected index. It probably does not track selection itself, so the adapter has to supply the visual state.

I mark the row through `holder.itemView.setSelected(position == item)` in `onBindViewHolder`. This is plain RecyclerView and View API. The chip layout can react to it through a selector drawable or text colour state list without the holder's signature changing. I make the call after `showLightningLableAdapterHolder`, so the adapter's state has the last word if the holder touches the selected flag. The other option is to pass `item` into the holder, but that means changing a method that lives in another class. The layout is also shared with `TKLightningOrderGradeAdapter`, so the holder is best left alone.

For the state, I name the "nothing selected" value `NO_SELECTION` and keep it at -1, so the default stays as it is. `setItem` now clamps its argument: an index below 0 or at or beyond `tags.size()` becomes `NO_SELECTION`. An index that cannot match any row could never be shown anyway. Clearing is the honest reading of such a call, and it also lets `clearSelection()` be a thin wrapper around `setItem(NO_SELECTION)`. If the clamped value equals the current `item`, the method returns without doing anything. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` on each of the two indexes that is a real row.

Redrawing only those two rows replaces the full `notifyDataSetChanged()`. With chips, a full rebind on every tap is wasteful and defeats the item change animations. Only the old and new rows actually change state.

For observing the choice I add a small nested `OnTagSelectedListener` with `onTagSelected(int index, TKLightningFilterTagBean tag)`, plus a setter. I considered reusing `TKPositionClickListener`. That slot already carries the click routing the activity relies on (it points at `setItem`), and it only carries a position. A screen that filters by tag wants the bean itself. A separate listener also leaves the current wiring untouched. A private `dispatchSelection()` calls the listener when one is set, passing `item` and `getSelectedTag()`. It runs only after a real change, so the listener never hears about a repeated tap on the same chip. Two readers are public: `getItem()` returns the index and `getSelectedTag()` returns the bean or null.

`setTags` needs one more rule. It clears the internal list and copies the new one in. Until now it never looked at `item`, so a selection at index 3 would outlive a reload down to two tags. With the new reader, `getSelectedTag()` would then call `tags.get(3)` and throw. So after copying, if `item >= tags.size()`, I reset it to `NO_SELECTION`, keep the existing `notifyDataSetChanged()`, and then dispatch so the screen learns that the selection is gone. The dispatch comes after the notify so that a listener reading the adapter sees a consistent, already refreshed state.

If the new list is at least as long, the index is kept. The adapter copies rather than diffs, so it cannot know whether the bean at that index is the same tag. Keeping the position matches how the rest of the adapter thinks in positions. A caller that wants a fresh start after a reload can call `clearSelection()`.

Two examples make the difference concrete. Take five tags, nothing selected, and a tap on position 2. Today `item` becomes 2, all five rows rebind, and none of them looks different. With the change, `item` becomes 2, only row 2 is notified and rebinds with its view selected, and the listener receives 2 and the third bean. A following tap on position 4 notifies rows 2 and 4, moves the selected state, and reports 4 and the fifth bean. A second tap on 4 does nothing.

Second example: `item` is 3 and `setTags` receives a two-element list. Today `item` stays 3, and every later reader would have to guard against it. With the change, `item` becomes `NO_SELECTION`, all rows redraw unselected, and the listener hears -1 and null.

One behaviour does change at the edges. Calling `setItem` with an index outside the current list, including before any tags are set, used to store the raw number and now clears the selection. The only caller path routes real click positions from bound rows, which are always in range, so `lableAdapter::setItem` still compiles against the unchanged `setItem(int)` signature and behaves the same for real taps. `setLightningLableListener` and the tag copying semantics stay as they are. Some comments now become false: the class header's "setItem stores an index and redraws all rows", the javadoc on `item`, and the `setTags` javadoc, which should mention the clearing. I rewrite these.

Tests should pin down the following:

- `setItem(-5)` and `setItem(tags.size())` leave `getItem()` at -1.
- Selecting 1 and then 3 reports exactly two listener calls, with the matching beans.
- Repeating the same index produces no call.
- Shrinking the tags below the selected index clears it and reports -1 with null once.
- Shrinking to a list that still contains the index keeps it silently.
- After a bind, the row at `item` has `itemView.isSelected()` true and every other row false.

@@ -2,7 +2,9 @@
  * Backs a row of filter tag chips. setTags copies TKLightningFilterTagBean rows into a final
  * internal list and redraws. Each bind passes the position, the click listener and the full tag
  * list to the holder. It inflates the same layout resource as TKLightningOrderGradeAdapter but
- * pairs it with a different holder. setItem stores an index and redraws all rows.
+ * pairs it with a different holder. setItem keeps a single selected index inside the tag list,
+ * redraws only the rows whose state changes, marks the selected row's view as selected and reports
+ * each change to an optional selection listener.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -22,16 +24,50 @@
 public class TKLightningTagChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays at -1 until setItem runs, so by default no row position matches it.
+     * Index of the selected chip, or NO_SELECTION. setItem keeps it inside the tag list and
+     * setTags drops it when the new list is too short to contain it.
      */
-    private int item = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int item = NO_SELECTION;
 
     /**
      * 选择中当前的item
+     * Out-of-range indexes clear the selection. Only the previously selected row and the newly
+     * selected row are redrawn, and the selection listener hears about every real change.
      */
     public void setItem(int index) {
-        this.item = index;
-        notifyDataSetChanged();
+        int selected = index >= 0 && index < tags.size() ? index : NO_SELECTION;
+        if (selected == item) {
+            return;
+        }
+        int previous = item;
+        this.item = selected;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != NO_SELECTION) {
+            notifyItemChanged(selected);
+        }
+        dispatchSelection();
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when no chip is selected.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the tag of the selected chip, or null when no chip is selected.
+     */
+    public TKLightningFilterTagBean getSelectedTag() {
+        return item == NO_SELECTION ? null : tags.get(item);
+    }
+
+    public void clearSelection() {
+        setItem(NO_SELECTION);
     }
 
     /**
@@ -42,6 +78,7 @@
 
     /**
      * 设置标签内容数据  item的个数、每个item中的展示
+     * A selection that no longer fits the new list is cleared and reported.
      *
      * @param tagsInBean res
      */
@@ -49,7 +86,14 @@
         //填充数据源
         tags.clear();
         tags.addAll(tagsInBean);
+        boolean selectionLost = item >= tags.size();
+        if (selectionLost) {
+            item = NO_SELECTION;
+        }
         notifyDataSetChanged();
+        if (selectionLost) {
+            dispatchSelection();
+        }
     }
 
     @Override
@@ -69,9 +113,29 @@
         this.lightningLableListener = lightningLableListener;
     }
 
+    /**
+     * Told about every selection change, with NO_SELECTION and null when the selection is cleared.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int index, TKLightningFilterTagBean tag);
+    }
+
+    private OnTagSelectedListener tagSelectedListener;
+
+    public void setOnTagSelectedListener(OnTagSelectedListener tagSelectedListener) {
+        this.tagSelectedListener = tagSelectedListener;
+    }
+
+    private void dispatchSelection() {
+        if (tagSelectedListener != null) {
+            tagSelectedListener.onTagSelected(item, getSelectedTag());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TKLightningTagChipHolder) holder).showLightningLableAdapterHolder(position, lightningLableListener, tags);
+        holder.itemView.setSelected(position == item);
     }
 
 
